A Fyber banner or rectangle load is reported as successful before its ad view exists. It is also reported as successful when no view can be made at all, for example when there is no current activity. The app is then told an ad is ready that cannot be shown. Success and readiness should only be reported once the view is in place; otherwise the load should count as failed.

onInneractiveSuccessfulAdRequest builds the ad info and calls notifyLoadSuccess first, and only then tries to create the FrameLayout and bind the controller to it. Anything that reacts synchronously to the success and asks for the native view gets the previous value, which is null on a first load. The binding also sits inside two let blocks, so a null currentActivity or a selected controller of another type skips it silently, after success has already gone out. isPrepared has the same gap: it only looks at spot?.isReady and knows nothing about the layout.

The cause is that the request result is treated as the load result, while this adapter needs a bound view as well. So I resolve the activity and the controller first, bind the view, and call notifyLoadSuccess last. If either is missing, the load ends through sendLoadFail and notifyLoadFail with a message saying so, and the method returns. Merely moving notifyLoadSuccess below the let blocks would fix the ordering but still announce an ad with no view. Putting it inside them would leave the framework with no answer at all, and it would probably wait for a timeout.

Take a first load with currentActivity null and a ready spot. Today notifyLoadSuccess fires, nativeAdLayout stays null, isPrepared gives true, and a later play reports failure. With the new order the load is reported as failed, nativeAdLayout is null and isPrepared gives false. With an activity and an ad-view controller present, the same ad info is sent as today, but nativeAdLayout already holds the new layout when notifyLoadSuccess runs.

A repeated load needs care. If the second one cannot be bound, the layout from the first would otherwise stay in nativeAdLayout, and since the spot may be ready with the new ad, isPrepared would pair that ad with an old view. I therefore set nativeAdLayout to null on this path. The visible effect is that the native view becomes null after such a failure, which matches what has just been reported. Binding before notifying also means view events could in principle arrive before the success; the impression callback probably does nothing that depends on that order, but it is worth checking. In isPrepared the spot check stays and the layout check is added to it, so a null spot still gives false.

A test with a faked spot should pin three things: the native view is non-null at the moment success is notified; a missing activity yields a load failure and no success; and a controller of another type does the same. It should also check that isPrepared is false after a failed bind even while the spot says it is ready, including when an earlier load had left a layout behind.

@@ -123,8 +123,9 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Gives false when spot is null, for example when initialization was skipped or rejected.
-        val prepared = spot?.isReady ?: false
+        // Gives false when spot is null, for example when initialization was skipped or rejected,
+        // and also when the loaded ad has no view to be shown in.
+        val prepared = nativeAdLayout != null && (spot?.isReady ?: false)
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $prepared")
         return prepared
     }
@@ -177,6 +178,27 @@
 
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
                 LogUtil.d("adfurikun", "${logPrefix()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${adSpot?.getRequestedSpotId()}")
+                val activity = AdfurikunSdk.currentActivity
+                val unitController = spot?.selectedUnitController as? InneractiveAdViewUnitController
+                if (activity == null || unitController == null) {
+                    // An ad that cannot be bound to a view counts as a failed load. A layout from
+                    // an earlier load does not belong to this ad, so it is dropped.
+                    nativeAdLayout = null
+                    val err = "ad view cannot be bound. activity or ad view controller is missing"
+                    LogUtil.d("adfurikun", "${logPrefix()}: $err")
+                    sendLoadFail(adNetworkKey, errorMessage = err)
+                    notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = err))
+                    return
+                }
+
+                eventsListener = createEventsListener()
+                unitController.setEventsListener(eventsListener)
+
+                // Each successful load makes a fresh layout tied to the current activity,
+                // replacing any earlier one.
+                nativeAdLayout = FrameLayout(activity)
+                unitController.bindView(nativeAdLayout)
+
                 // isBanner picks the info type, and either one records the spot id the SDK
                 // reports.
                 val adInfo = if (isBanner()) {
@@ -185,24 +207,9 @@
                     AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, adSpot?.getRequestedSpotId())
                 }
                 adInfo.mediaTypeStatus = "Image"
-                // Success is reported before nativeAdLayout is assigned below, so getNativeAdView
-                // called during this notification still returns the previous value.
+                // Success is reported last, so getNativeAdView called during this notification
+                // already returns the new layout.
                 notifyLoadSuccess(adInfo)
-
-                // Without a current activity, or when the selected controller is not an ad-view
-                // controller, no layout is bound, and play will later report failure.
-                AdfurikunSdk.currentActivity?.let { activity ->
-                    val unitController = spot?.selectedUnitController as? InneractiveAdViewUnitController
-                    unitController?.let { unitControllerNn ->
-                        eventsListener = createEventsListener()
-                        unitControllerNn.setEventsListener(eventsListener)
-
-                        // Each successful load makes a fresh layout tied to the current activity,
-                        // replacing any earlier one.
-                        nativeAdLayout = FrameLayout(activity)
-                        unitControllerNn.bindView(nativeAdLayout)
-                    }
-                }
             }
         }
         requestListener = listener
